The end of the native-codes test claims the one-second tick stops when Game is destroyed, but it only checks that the count stays the same afterwards. If the tick never ran at all, that check would still pass. The test should first prove the count moves while Game is alive.

In the native-codes test, Game is finished with code 2 and then taken through pause, stop and destroy. The test then reads `game.count`, advances three ticks, and asserts the count is unchanged. The comment says this "shows the tick stopped with the activity". That only holds if the count was moving before.

Nothing in the test establishes that. If the tick were never scheduled, or never touched `count`, the final `assertEquals(count, game.count)` would still pass. The check therefore cannot tell "stopped on destroy" apart from "never ran", which is the weakness to fix.

The test already advances one tick while Game is alive: the `ticks(1)` that delivers the code-8 reward. That is the natural place to pin the running state. I read `game.count` just before that tick and assert it is larger afterwards. I use "greater than" rather than exactly one more, because the test only needs the count to move; the step size is not what is being tested. I considered adding a separate tick at the start of the test. That would shift the timing of everything after it for no gain, and the reward tick is already there.

For example, say the count reads 1 before the reward tick. Today the test reaches destroy, reads some value, and passes whether or not that value ever changed. With the new lines, the count must read at least 2 after the reward tick, or the test fails there. Only then does the unchanged count over the next three seconds mean the tick stopped on destroy. Because the code-8 block and the destroy block are only a few lines apart, I treat them as one spot.

The comment on the stop check becomes misleading without this. I reword it to say the count moved on the earlier tick, so a steady count after destroy means the tick stopped rather than never ran. No existing assertion is dropped or loosened.

@@ -120,14 +120,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + game.getPackageName()));
 
-        // Code 8's reward reaches native code one tick later, not during the send.
+        // Code 8's reward reaches native code one tick later, not during the send. That tick also
+        // moves the count, which the stop check below relies on.
         send(game, 8);
         assertTrue(calls("sendVideoWatched").isEmpty());
+        int running = game.count;
         ticks(1);
         assertEquals(Arrays.asList("sendVideoWatched "), calls("sendVideoWatched"));
-
-        // Code 2 finishes Game. After destroy, a count that does not change over three seconds
-        // shows the tick stopped with the activity.
+        assertTrue(game.count > running);
+
+        // Code 2 finishes Game. The count moved on the tick above, so a count that does not change
+        // over three seconds after destroy shows the tick stopped with the activity rather than
+        // never running.
         send(game, 2);
         assertTrue(game.isFinishing());
         start.game.pause().stop().destroy();
